A download writes whatever arrives straight into the local copy, so the copy can be left truncated or half-replaced. This happens when the connection drops, a read times out or the user cancels part-way. The next call then sends an If-Modified-Since request. If the server answers "not modified", the damaged copy is kept indefinitely.

The local file should only ever hold the previous complete copy or a new complete one. Failed or cancelled retrievals should change nothing and leave no litter behind. Concurrent downloads of the same file must not write into each other.

The private download method builds a URLConnection and decides whether to send an If-Modified-Since header. It then hands localFile itself to HTTPHandler.download together with a child monitor of four units. Only after that call returns does it look at the result. For DOWNLOAD_STATE_SUCCESS_CHANGE it stores the current time through Preferences.setLastModifiedDateFile. That stored time becomes the If-Modified-Since value of the next request for the same file.

HTTPHandler most probably opens localFile for writing as soon as the response body starts and streams into it. A read timeout, a reset connection or a cancel arriving in the middle of the body therefore leaves localFile holding part of the new content. The old complete content is already gone. The public download turns any exception into DOWNLOAD_STATE_FAIL, and a cancel surfaces as DOWNLOAD_STATE_CANCELLED, so the caller learns that something went wrong. The damaged file stays on disk all the same.

The follow-up call is where this really hurts. localFile.exists() is now true, so retrieveAlways stays false unless the caller forces retrieval. The request carries If-Modified-Since with the time of the last good retrieval. If the remote resource has not changed since then, the server answers "not modified", the method returns without rewriting the file, and the truncated body is what every reader of localFile sees until the remote side happens to change. Take a preference file whose first half arrived before a read timeout. Today the first call returns 4 and the second returns the no-change state while the half file stays in place. With the fix, the first call still returns 4, but localFile keeps its previous complete content. The second call's 304 is then the truth.

The fix is to stage the body elsewhere and only replace the real file once the retrieval reports a changed and complete resource. Inside the branch that actually talks to the server, I create a staging file in the same directory as localFile. I pass that file to HTTPHandler.download instead of localFile. If the result is DOWNLOAD_STATE_SUCCESS_CHANGE, I move the staging file over localFile. A finally block discards the staging file whatever happened. After a successful move the staging file no longer exists, so the discard does nothing. After an exception, a fail result, a cancel result or a no-change result, the discard deletes whatever partial body was written. localFile is never touched in any of those cases.

The staging file lives next to localFile, not in the system temp directory, so the move normally stays on one file system. That lets me ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING, and readers see either the old file or the new one, never a mix. Some file systems reject atomic moves with AtomicMoveNotSupportedException. Only in that case do I fall back to a plain replacing move, which is no worse than today's direct write. The only time the parent is null is for a path at the root, and then File.createTempFile falls back to the temp directory, and the non-atomic path takes over if that directory is on another file system. Any other IOException from the move, for example because the target is locked by a reader, propagates. The public download already maps that to state 4 and records it as the retrieval error, and because the move happens before the preference update, the If-Modified-Since time is not advanced for content that never landed.

I considered a fixed staging name such as the local name plus a suffix. Two concurrent calls for the same file, on this one registered service instance or in two workbench processes, would then write into the same staging file and recreate the interleaving problem one level down. File.createTempFile gives every call its own file atomically. Its prefix must be at least three characters, so I build it from the local file name plus a dot and pad it with underscores when the name is very short. The suffix is a fixed constant. Each concurrent download then writes its own body, and the last successful move wins with a complete file either way.

Per-call names bring a new problem: a process killed mid-transfer leaves its staging file behind forever. Before staging a new download I therefore scan the directory for earlier staging files of the same local file and delete those older than a day. The age threshold keeps me away from a staging file another live download is still writing. An active transfer keeps touching its file, and one stalled for a full day is not worth protecting. The match has to be strict so that no user file is ever deleted. The name must start with the prefix, end with the suffix, and have at least one character between them consisting only of digits. createTempFile probably inserts a random number there, so genuine staging names pass. A file named like the local name plus only the suffix, with nothing in between, does not. The scan tolerates a missing directory, because listFiles then returns null.

Discarding must never throw, since it runs in a finally block and would mask the real exception. It therefore uses File.delete and only traces when the delete fails, rather than using Files.deleteIfExists. The same helper handles the stale leftovers.

A missing parent directory deserves a thought. Today HTTPHandler probably opens localFile directly and fails there. With staging, createTempFile fails first with an IOException, which the public download maps to state 4 as before. I deliberately do not create directories, because that would turn a call that fails today into one that succeeds, and nothing asks for that.

The monitor handling stays as it is: one unit for preparing the connection and four for the transfer, with the cancel check before staging. A cancel noticed before the transfer still returns DOWNLOAD_STATE_CANCELLED without creating any staging file. A cancel noticed inside HTTPHandler comes back as its result and only costs the deletion of the partial staging file. The result variable is assigned inside the try block of a try-finally, so definite assignment still holds after it.

Some comments become false or incomplete. The comment before the SUCCESS_CHANGE check has to say that only that result also replaced the local file. The comment in the public download's catch block has to mention that staging and replacing the file are further sources of the exceptions it turns into state 4. The private method's javadoc should describe the staging behaviour and declare the IOException it already throws.

Three new imports from java.nio.file are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException. Everything else uses java.io.File and TimeUnit, which the class already imports. The public signatures of download, getRetrievalState and getRetrievalError do not change. The service registration keeps constructing the class with its no-argument constructor.

A test should serve a body through a connection that breaks after a few bytes, run it against an existing local file, and check that the file's bytes are unchanged and the directory contains no staging file afterwards. A second case completes normally and checks that the file's content is replaced and the last-modified preference is advanced. A third case plants an old staging-shaped file and a young one next to the local file. It also plants a file named with the prefix plus the suffix and no digits, then checks that a download removes only the old staging file. A fourth case cancels the monitor from inside the transfer and checks the result is 5 with the local file intact.

@@ -14,6 +14,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,16 @@
 	 * back by getRetrievalState(); 4 marks a thrown exception and 5 a cancel.
 	 */
 	private int downloadState = DOWNLOAD_STATE_UNKNOWN;
+	
+	/**
+	 * Suffix of the staging files a download is written to before it replaces the local file.
+	 */
+	private static final String STAGING_SUFFIX = ".download"; //$NON-NLS-1$
+	
+	/**
+	 * Staging files older than this are leftovers of an interrupted download and are removed.
+	 */
+	private static final long STALE_STAGING_AGE = TimeUnit.HOURS.toMillis(24);
 
 	
 	/**
@@ -197,8 +210,8 @@
         		FeedbackActivator.getTrace().trace( null, "Failed acquiring resource" ); //$NON-NLS-1$
         	}
             downloadState = DOWNLOAD_STATE_FAIL;
-            // Any exception, including IOException from opening the URL, becomes state 4 rather
-            // than propagating to the caller.
+            // Any exception, including IOException from opening the URL or from staging and
+            // replacing the local file, becomes state 4 rather than propagating to the caller.
             downloadError = ex;
         }
         finally {
@@ -213,13 +226,17 @@
     }
 
     /**
-     * Downloads a file over HTTP and stores it on the local filesystem 
+     * Downloads a file over HTTP and stores it on the local filesystem.
+     * The content is first written to a staging file next to the local file, which replaces
+     * the local file only when the retrieval reports a changed resource. A failed, cancelled
+     * or unchanged retrieval leaves the local file as it was and removes the staging file.
      * @param localFile the local file to store the remote file in
      * @param remoteRes the location of the remote file
      * @param forceRetrieval ignore IfModifiedSince header and get latest
      * @param applyTimeout whether internal timeouts should be honoured (if set to true)
      * @param monitor progress monitor
      * @return the status of the retrieval
+     * @throws IOException if the connection, the staging file or the replacement of the local file fails
      */
     private int download(File localFile, URI remoteRes, boolean forceRetrieval, final boolean applyTimeout, IProgressMonitor monitor) throws IOException
     {
@@ -277,16 +294,31 @@
         subMonitor.worked(1);
 
         if (!monitor.isCanceled()) {
-        	long startTime = System.currentTimeMillis();
-            result = HTTPHandler.download(localFile, urlConnection, subMonitor.newChild(4));
-        	long duration = System.currentTimeMillis() - startTime;
-        	
-        	if( Trace.TRACE ){
-        		FeedbackActivator.getTrace().trace(null,"Download result: "+String.valueOf(result)); //$NON-NLS-1$
+        	File stagingFile = null;
+        	try {
+        		removeStaleStagingFiles(localFile);
+        		stagingFile = createStagingFile(localFile);
+        		
+        		long startTime = System.currentTimeMillis();
+        		result = HTTPHandler.download(stagingFile, urlConnection, subMonitor.newChild(4));
+        		long duration = System.currentTimeMillis() - startTime;
+        		
+        		if( Trace.TRACE ){
+        			FeedbackActivator.getTrace().trace(null,"Download result: "+String.valueOf(result)); //$NON-NLS-1$
+        		}
+        		
+        		if( Trace.TRACE ){
+        			FeedbackActivator.getTrace().trace(null,"Download time (ms): "+String.valueOf(duration) ); //$NON-NLS-1$
+        		}
+        		
+        		// Only a complete, changed resource may replace the local copy.
+        		if (result == DOWNLOAD_STATE_SUCCESS_CHANGE) {
+        			commitStagingFile(stagingFile, localFile);
+        		}
         	}
-        	
-        	if( Trace.TRACE ){
-        		FeedbackActivator.getTrace().trace(null,"Download time (ms): "+String.valueOf(duration) ); //$NON-NLS-1$
+        	finally {
+        		// After a successful commit the staging file is gone and nothing is deleted.
+        		discardStagingFile(stagingFile);
         	}
         } else	 {
         	// On cancel the method returns 5, which the public download keeps as downloadState.
@@ -294,8 +326,8 @@
         	downloadState = DOWNLOAD_STATE_CANCELLED;
         }
 
-        // Only result 2 records the retrieval time, so other results leave the next request's
-        // If-Modified-Since unchanged.
+        // Only result 2 has replaced the local file and records the retrieval time, so other
+        // results leave both the local copy and the next request's If-Modified-Since unchanged.
         if (result == DOWNLOAD_STATE_SUCCESS_CHANGE) {
             // update preference to memorize successful retrieval time 
             // which in return will set the IF_MODIFIED_SINCE header
@@ -309,6 +341,125 @@
     }
     
 	
+    /**
+     * Creates a staging file in the directory of the local file, which receives the downloaded
+     * content until it is known to be complete. Every call gets a file of its own.
+     * @param localFile the local file the download is meant for
+     * @return the new, empty staging file
+     * @throws IOException if the staging file cannot be created
+     */
+    private File createStagingFile(File localFile) throws IOException
+    {
+    	File directory = localFile.getAbsoluteFile().getParentFile();
+    	
+    	File stagingFile = File.createTempFile(getStagingPrefix(localFile), STAGING_SUFFIX, directory);
+    	
+    	if( Trace.TRACE ){
+    		FeedbackActivator.getTrace().trace(null, "Staging download in: "+stagingFile); //$NON-NLS-1$
+    	}
+    	
+    	return stagingFile;
+    }
+    
+    /**
+     * Replaces the local file with a completely downloaded staging file, atomically where the
+     * file system supports it.
+     * @param stagingFile the staging file holding the new content
+     * @param localFile the local file to replace
+     * @throws IOException if the local file cannot be replaced
+     */
+    private void commitStagingFile(File stagingFile, File localFile) throws IOException
+    {
+    	try {
+    		Files.move(stagingFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch (AtomicMoveNotSupportedException atomicMoveEx) {
+    		Files.move(stagingFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	
+    	if( Trace.TRACE ){
+    		FeedbackActivator.getTrace().trace(null, "Replaced local file: "+localFile); //$NON-NLS-1$
+    	}
+    }
+    
+    /**
+     * Deletes a staging file if it still exists. Never throws, so it is safe in finally blocks.
+     * @param stagingFile the staging file, or null when none was created
+     */
+    private void discardStagingFile(File stagingFile)
+    {
+    	if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+    		if( Trace.TRACE ){
+    			FeedbackActivator.getTrace().trace(null, "Could not delete staging file: "+stagingFile); //$NON-NLS-1$
+    		}
+    	}
+    }
+    
+    /**
+     * Removes staging files of the given local file that were left behind by downloads which
+     * never finished, for example because the process ended during the transfer.
+     * @param localFile the local file whose leftovers are removed
+     */
+    private void removeStaleStagingFiles(File localFile)
+    {
+    	File directory = localFile.getAbsoluteFile().getParentFile();
+    	if (directory == null) {
+    		return;
+    	}
+    	
+    	File[] candidates = directory.listFiles();
+    	if (candidates == null) {
+    		return;
+    	}
+    	
+    	String prefix = getStagingPrefix(localFile);
+    	long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE;
+    	
+    	for (int i = 0; i < candidates.length; i++) {
+    		File candidate = candidates[i];
+    		if (candidate.isFile() && isStagingName(candidate.getName(), prefix) && candidate.lastModified() < cutoff) {
+    			discardStagingFile(candidate);
+    		}
+    	}
+    }
+    
+    /**
+     * Checks whether a file name has the shape of a staging file name for the given prefix:
+     * the prefix, one or more digits, then the staging suffix.
+     */
+    private static boolean isStagingName(String name, String prefix)
+    {
+    	if (!name.startsWith(prefix) || !name.endsWith(STAGING_SUFFIX)) {
+    		return false;
+    	}
+    	
+    	int start = prefix.length();
+    	int end = name.length() - STAGING_SUFFIX.length();
+    	if (end <= start) {
+    		return false;
+    	}
+    	
+    	for (int i = start; i < end; i++) {
+    		if (!Character.isDigit(name.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Builds the staging file prefix for a local file.
+     */
+    private static String getStagingPrefix(File localFile)
+    {
+    	StringBuilder prefix = new StringBuilder(localFile.getName()).append('.');
+    	// File.createTempFile rejects prefixes shorter than three characters
+    	while (prefix.length() < 3) {
+    		prefix.append('_');
+    	}
+    	return prefix.toString();
+    }
+    
 	/*
      * @see IInternetService#getRetrievalState()
      */
